MainActivity builds the intent that opens a picture in NewColorActivity by hand in five places: a new DIY picture, the daily reward, and three branches of onGlobalItemClick. The same extras are spelled out each time, so a change to what the editor expects has to be repeated five times, and a missed copy would open pictures differently depending on where the user tapped. Please have this screen describe that launch only once. Nothing should change for users or callers: same extras, same ad and logging order, and still no launch when the activity is gone after an ad.

The editor is opened from five spots in this class, and each spot carries its own eight-line copy of the same recipe. Each one creates an Intent for NewColorActivity, creates an empty Bundle, puts mOriginalPath, puts false for mIsGotoEdit, mIsGotoShare and isGlobalNotify, puts the bundle under the key bundle, and starts the activity. I compare the copies key by key, and they differ only in the context, the path and the name of the local variable.

That sameness is the problem. The extras are a contract with NewColorActivity, and nothing in the code says that the five blocks have to agree. All keys are plain string literals, so a misspelled key or a forgotten flag in one copy compiles without complaint. The result would be a picture that opens correctly from one list and wrongly after an ad, which is an unpleasant thing to track down.

The local names show how the copies have grown. In onGlobalItemClick the variable is intent inside the ad callback, intent2 where there is no ad name, and intent3 where the ad condition does not hold. A reader has to go through three blocks to learn that they do the same thing, and the decisions that do differ, such as RateLimiter.markShown, get lost between them.

I want a single private function in the companion object, startColorEditor, which takes a Context and a path and contains the recipe once. The companion is the right home because onGlobalItemClick lives there and has no MainActivity instance to call. The instance methods openNewColorActivity and the reward dialog's click listener can still reach a private companion member by its plain name, so one definition serves both sides.

One alternative is to let everything go through the existing openNewColorActivity. That does not work, because it is an instance method, and it also logs diy_create and calls taskDIYCreate on the user's day tasks. Opening a picture from a list must not count as creating a DIY picture, so the shared part has to sit below that method and contain the launch and nothing else.

Another alternative is to give the function parameters for the three flags. All five places pass false for every one of them, so such parameters would only bring back the chance of passing different values by accident. Other screens probably start the editor with other flags, but they build their own intents and are not part of this work. If this class ever needs a different flag, a parameter with a default is easy to add then.

The path parameter has to be nullable. openNewColorActivity accepts a String? and today hands a null straight to putExtra, so a stricter type would force a new decision about null at that call. With String?, a null path still ends up as a null mOriginalPath extra, and the call sites whose path is non-null simply pass it along.

The ad branch deserves a little more care. Today the launch sits in an AdCloseCallback named onAdClosed, and the AdCompletionCallback handed to showInterstitial does nothing in onComplete except call it. Once the launch is one line, that extra layer has no purpose, so I put the body directly into onComplete. AdCloseCallback then has no use left in this class, and its import goes too.

What must survive there is the weak reference. activityRef holds the activity weakly while the ad is on screen, and the callback checks the result of get before doing anything. I keep that check in onComplete and pass the resulting context to startColorEditor. If I passed activity itself, the callback would hold it strongly for the length of the ad, and a launch could be attempted from a screen that is already gone.

Take a path such as /pics/cat.png, clicked while the ad condition does not hold. Today the intent3 block starts NewColorActivity with mOriginalPath set to /pics/cat.png, the three flags set to false and an empty bundle. Afterwards startColorEditor(activity, path) builds exactly the same intent and starts it from the same activity. The check of showAd still comes after the launch, so a click with showAd set still reaches the rate limiter step that the comment there describes.

Now take the same path when an ad has been shown. If the activity is still alive at completion, the present callback gets a non-null context and starts the editor with those five extras, and the new onComplete does the same. If the activity has been collected by then, activityRef.get() returns null in both versions and nothing is launched. RateLimiter.markShown still runs right after the showInterstitial call, regardless of when the callback fires.

The order around the other two launches also stays put. In openNewColorActivity the editor starts first, then diy_create is logged, and only then is the task manager looked up. In the reward listener the dialog is dismissed, the editor opens on imgPath2, and then daily_rewardpic_enter and daily_rewardpic_click are logged. The comment on openNewColorActivity lists the flags and the bundle itself, so I point it at the shared function instead; otherwise the recipe would still be written down twice.

No caller has to change. onGlobalItemClick is called from many Java and Kotlin classes with five arguments, and several of them return its Boolean directly, so its signature and results must stay as they are. The new function is private, which keeps it from turning into a second public way to open pictures that skips the click throttling and the file check.

A test should pin the intent rather than the helper. Calling openNewColorActivity with a known path should start NewColorActivity with that path under mOriginalPath, false for the three flags and an empty bundle, and a null path should give a null extra. A click through onGlobalItemClick without an ad should produce the same extras. For the ad branch, a fake ads manager that captures the callback lets a test check that nothing starts before onComplete and that one editor launch follows it. The cleared weak reference is harder to force reliably, so I would check that case by reading the code.

@@ -54,7 +54,6 @@
 import com.melritor.ui.view.navigation.NavigationTabBar
 import app.adsmanager.AdCompletionCallback
 import app.adsmanager.CommonAdUmManager
-import com.gardebex.free_diy.view.AdCloseCallback
 import analytics.RateLimiter
 import app.resources.PremiumUtils
 import android.app.Application
@@ -175,20 +174,13 @@
     }
 
     /**
-     * Opens the color editor on the given path with the edit, share and global-notify flags all
-     * false and an empty bundle, logs diy_create, then calls taskDIYCreate on each of the user's
-     * day tasks. Without a task manager it returns right after the launch; with a null user task
-     * or an empty day-task list no task is touched.
+     * Opens the color editor on the given path through startColorEditor, logs diy_create, then
+     * calls taskDIYCreate on each of the user's day tasks. Without a task manager it returns right
+     * after the launch is logged; with a null user task or an empty day-task list no task is
+     * touched.
      */
     override fun openNewColorActivity(path: String?) {
-        val intent = Intent(this, NewColorActivity::class.java)
-        val bundle = Bundle()
-        intent.putExtra("mOriginalPath", path)
-        intent.putExtra("mIsGotoEdit", false)
-        intent.putExtra("mIsGotoShare", false)
-        intent.putExtra("isGlobalNotify", false)
-        intent.putExtra("bundle", bundle)
-        this.startActivity(intent)
+        startColorEditor(this, path)
         Analytics.logEvent("diy_create")
         val manager = this.taskManager ?: return
         val userTask = manager.userTask
@@ -551,14 +543,7 @@
                         // itself after the first value it receives.
                         val enterListener = View.OnClickListener { v: View? ->
                             dialog.dismiss()
-                            val intent = Intent(this, NewColorActivity::class.java)
-                            val bundle = Bundle()
-                            intent.putExtra("mOriginalPath", imgPath2)
-                            intent.putExtra("mIsGotoEdit", false)
-                            intent.putExtra("mIsGotoShare", false)
-                            intent.putExtra("isGlobalNotify", false)
-                            intent.putExtra("bundle", bundle)
-                            this.startActivity(intent)
+                            startColorEditor(this, imgPath2)
                             Analytics.logEventValue("daily_rewardpic_enter", "explore")
                             Analytics.logEventValue("daily_rewardpic_click", analytics.AnalyticsEvents.getFileBaseName(imgPath2))
                             // Get or create the bus channel for daily rewards.
@@ -628,6 +613,24 @@
         var needRefresh: Boolean = false
 
         /**
+         * The one place in this class that opens a picture in the color editor. The edit, share
+         * and global-notify flags are all false and the bundle is empty, so the editor opens the
+         * same way whether the picture comes from a list, after an ad, from the DIY flow or from
+         * the daily reward dialog. Logging, ads and task updates stay with the callers. A null
+         * path is passed on as a null extra.
+         */
+        private fun startColorEditor(context: Context, path: String?) {
+            val intent = Intent(context, NewColorActivity::class.java)
+            val bundle = Bundle()
+            intent.putExtra("mOriginalPath", path)
+            intent.putExtra("mIsGotoEdit", false)
+            intent.putExtra("mIsGotoShare", false)
+            intent.putExtra("isGlobalNotify", false)
+            intent.putExtra("bundle", bundle)
+            context.startActivity(intent)
+        }
+
+        /**
          * Returns true for every event, so the view it is set on, the create-guide mask, swallows
          * all touches.
          */
@@ -691,43 +694,21 @@
                         // The editor launch waits for the ad's completion callback and holds the
                         // activity only weakly; if it is gone by then, nothing is launched.
                         val activityRef: WeakReference<Activity?> = WeakReference<Activity?>(activity)
-                        val onAdClosed = AdCloseCallback {
-                            val context: Context? = activityRef.get()
-                            if (context != null) {
-                                val intent = Intent(context, NewColorActivity::class.java)
-                                val bundle = Bundle()
-                                intent.putExtra("mOriginalPath", path)
-                                intent.putExtra("mIsGotoEdit", false)
-                                intent.putExtra("mIsGotoShare", false)
-                                intent.putExtra("isGlobalNotify", false)
-                                intent.putExtra("bundle", bundle)
-                                context.startActivity(intent)
+                        adsManager.showInterstitial(activity, ad, object : AdCompletionCallback {
+                            override fun onComplete() {
+                                val context: Context? = activityRef.get()
+                                if (context != null) {
+                                    startColorEditor(context, path)
+                                }
                             }
-                        }
-                        adsManager.showInterstitial(activity, ad, object : AdCompletionCallback {
-                            override fun onComplete() = onAdClosed.onAdClosed()
                             override fun onAdShow() {}
                         }, "main")
                         RateLimiter.markShown()
                     } else {
-                        val intent2 = Intent(activity, NewColorActivity::class.java)
-                        val bundle = Bundle()
-                        intent2.putExtra("mOriginalPath", path)
-                        intent2.putExtra("mIsGotoEdit", false)
-                        intent2.putExtra("mIsGotoShare", false)
-                        intent2.putExtra("isGlobalNotify", false)
-                        intent2.putExtra("bundle", bundle)
-                        activity.startActivity(intent2)
+                        startColorEditor(activity, path)
                     }
                 } else {
-                    val intent3 = Intent(activity, NewColorActivity::class.java)
-                    val bundle = Bundle()
-                    intent3.putExtra("mOriginalPath", path)
-                    intent3.putExtra("mIsGotoEdit", false)
-                    intent3.putExtra("mIsGotoShare", false)
-                    intent3.putExtra("isGlobalNotify", false)
-                    intent3.putExtra("bundle", bundle)
-                    activity.startActivity(intent3)
+                    startColorEditor(activity, path)
                     // When the ad condition fails, a showAd click still advances the rate
                     // limiter's step, premium users included.
                     if (showAd) {
